The effect that moves the source setup flow on can make its decision from a mix of different home states. It asks the screen state again for every field it checks, so if the home state is replaced partway through, the source list, the slot and the activity flags may belong to different moments. The flow can then advance and trigger a reload for a source that was never selected, or while the home screen is still working. Each run should judge one coherent home state. The conditions for moving on should stay exactly as they are.

The effect decides whether the setup flow may move on once the chosen source has the awaited languages. After finding a flow with a non-null waitingForLanguages, it takes the source list from screenState, takes the slot from screenState, and then goes through a long condition that asks screenState for sourceRevision and for each of the six activity flags. That makes up to nine separate calls to getValue in one run, and each one returns whatever HomeState is current at that instant.

The condition reads as if it described a single home screen, but nothing in the code guarantees that. A MutableState can be given a new value from another thread between two calls, and the fact that the body never suspends only rules out interleaving on its own thread. Whether some writer of this state really runs elsewhere still has to be checked. Even so, the decision should not depend on the answer, because the cost of a wrong one is a flow that moves on and a reload that nobody asked for.

The list and the slot are the worst pair to tear apart, because a slot only has meaning against the list it came with. Suppose the flow waits for the set holding "de". Home state A has two sources, X tagged "en" and then Y tagged "de", with slot 0. Home state B has the same sources reordered, Y and then X, with slot 1. X is the selected source in both. If the list is read from A and the slot from B, the present lines pick entry 1 of A's list, which is Y. With Y enabled and unlocked, and B idle with a source revision, the condition holds and the flow is written back, although Y was selected in neither state.

With one reading, the same sequence gives the right answer whichever state the run happens to get. From A it takes slot 0 of A's list, from B slot 1 of B's list, and both are X. The tags "en" do not equal the awaited set, so selectionState is left alone and nothing is reloaded.

The flags have the same weakness without any list involved. Take a state with busy false and loading true, replaced by one with busy true and loading false. The present condition can read busy from the first and loading from the second, find both false, and conclude that the screen is at rest, when neither state was. Judged from one object, the first fails on loading and the second fails on busy.

So I fetch the HomeState once, at the point where the flow is known to be waiting, and do everything else against that local. Keeping the fetch inside the inner null check means a run with no flow, or with a flow that awaits nothing, still does not touch screenState at all.

I could stop at a local variable, but the long inline condition is what makes it easy to slip in another getValue call later. I would rather split the decision into small private static helpers that receive the HomeState or the SourceInfo as an argument. Being static, they have no access to the screenState field, so they cannot go back to it. One answers whether the home state is idle, one picks the source from the list and slot of the same object, and one judges that source against the awaited set.

Another route is to run the whole body inside a Compose snapshot, which would freeze both states together. That is heavier than the problem needs: all the values that must agree live in one HomeState, and the flow is fetched only once already. It would also put the write to selectionState inside snapshot handling, which brings its own questions about applying the result. This does rest on HomeState being replaced as a whole and not changed in place, which is probably so given how it is held, but is worth confirming.

The conditions themselves must not drift while they move. Single-select mode and not loading still come first, followed by the revision and the same six flags, then the source being present, enabled, equal in tags and not locked. The slot lookup keeps using getOrNull, so slot 2 in a list of two sources still yields null and fails the source check without an exception. The write to selectionState still sits directly under the condition.

A few things follow from this. The plain State type is no longer needed here, so its import goes. The opening description should state that a run reads the home state at most once, and the screenState field deserves a short remark saying why, since a single fetch otherwise looks like mere tidiness that someone could undo.

A test should use a screenState stand-in that returns A on the first call and B afterwards, with the reordered sources above, and assert that selectionState is never written. A second case should use the swapped busy and loading pair. It is also worth asserting that getValue is called once on a waiting flow and not at all when waitingForLanguages is null, and that a steady, idle state with a matching source still moves the flow on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that moves the source setup flow on once the selected source carries exactly
- * the language set the flow is waiting for. It reads the flow from one MutableState and a
- * HomeState from another. It then checks that the home screen is idle and the chosen source is
- * usable. If so, it writes a copied flow back and asks ChannelListViewModel to reload. The body
+ * the language set the flow is waiting for. It reads the flow from one MutableState and, at most
+ * once per run, a HomeState from another. From that one HomeState it checks that the home screen
+ * is idle and the chosen source is usable, so the checks never mix two different home states. If
+ * they hold, it writes a copied flow back and asks ChannelListViewModel to reload. The body
  * never suspends.
  */
 package app.next.ui;
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +31,8 @@
     public final boolean isLoading;
     public final ChannelListViewModel navigator;
     public final MutableState selectionState;
+    // Holds a HomeState that can be replaced at any moment. A run takes it out once and passes
+    // that object on, instead of asking the state again for each field.
     public final MutableState screenState;
 
     public SelectionSyncEffect(boolean isSingleSelect, boolean isLoading, ChannelListViewModel navigator, MutableState selectionState, MutableState screenState, Continuation continuation) {
@@ -63,6 +65,21 @@
         return new SelectionSyncEffect(isSingleSelect, isLoading, navigator, selectionState, screenState, continuation);
     }
 
+    /**
+     * Tells whether the given home state is at rest: it has a source revision and no busy, loading,
+     * catalog restore, catalog query, hidden-language or startup refresh work. Takes the HomeState
+     * itself, so every flag comes from the same object.
+     */
+    private static boolean isHomeIdle(HomeState home) {
+        return home.sourceRevision != null
+                && !home.busy
+                && !home.loading
+                && !home.catalogRestoring
+                && !home.catalogQueryLoading
+                && !home.hiddenLanguagesLoading
+                && !home.startupRefreshing;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,19 +92,14 @@
         if (value != null) {
             Set waitingForLanguages = value.waitingForLanguages;
             if (waitingForLanguages != null) {
-                State screenState = this.screenState;
-                List sourceInfos = ((HomeState) screenState.getValue()).sourceInfos;
-                // getOrNull yields null for an out-of-range slot, such as slot 2 in a list of two
-                // sources, so the check below fails instead of throwing.
-                SourceInfo sourceInfo = (SourceInfo) CollectionsKt.getOrNull(sourceInfos, ((HomeState) screenState.getValue()).slot);
+                // One reading serves the whole decision. The list, the slot and the flags below must
+                // describe the same moment, or a source could be picked with another state's slot.
+                HomeState home = (HomeState) screenState.getValue();
+                SourceInfo sourceInfo = selectedSource(home);
                 // All of these must hold: single-select mode and not loading; a known source
-                // revision; no busy, loading, catalog restore, catalog query, hidden-language or
-                // startup refresh work; and an enabled, unlocked source whose tags equal the
-                // awaited set.
-                if (isSingleSelect && !isLoading && ((HomeState) screenState.getValue()).sourceRevision != null && !((HomeState) screenState.getValue()).busy
-                        && !((HomeState) screenState.getValue()).loading && !((HomeState) screenState.getValue()).catalogRestoring && !((HomeState) screenState.getValue()).catalogQueryLoading
-                        && !((HomeState) screenState.getValue()).hiddenLanguagesLoading && !((HomeState) screenState.getValue()).startupRefreshing && sourceInfo != null && sourceInfo.enabled
-                        && Intrinsics.areEqual(sourceInfo.tags, waitingForLanguages) && !sourceInfo.locked) {
+                // revision and no running home work; and an enabled, unlocked source whose tags
+                // equal the awaited set.
+                if (isSingleSelect && !isLoading && isHomeIdle(home) && isSourceReady(sourceInfo, waitingForLanguages)) {
                     // The flow is written back before the reload, so anything reading
                     // selectionState during reloadWithFallback(false) already sees the copy.
                     selectionState.setValue(NextSourceSetupFlow.copy(value, null, 1));
@@ -97,4 +109,20 @@
         }
         return unit;
     }
+
+    /** Picks the source in the slot of the given home state, or null when the slot is out of range. */
+    private static SourceInfo selectedSource(HomeState home) {
+        List sourceInfos = home.sourceInfos;
+        // getOrNull yields null for an out-of-range slot, such as slot 2 in a list of two
+        // sources, so isSourceReady fails instead of throwing.
+        return (SourceInfo) CollectionsKt.getOrNull(sourceInfos, home.slot);
+    }
+
+    /** Tells whether the source is known, enabled and unlocked and has exactly the awaited tags. */
+    private static boolean isSourceReady(SourceInfo sourceInfo, Set waitingForLanguages) {
+        return sourceInfo != null
+                && sourceInfo.enabled
+                && Intrinsics.areEqual(sourceInfo.tags, waitingForLanguages)
+                && !sourceInfo.locked;
+    }
 }
